The wireless settings screen ties its one row to its destination in two separate places. The row is added to the list in one spot. Its target screen is picked by a hard-coded `case 0` in the click handler, and a comment says that this row is the only one. Adding or reordering a row means editing both places and keeping the positions in step by hand, and a mismatch fails silently. Each row and the screen it opens should be declared together in one place. Opening a screen should keep forwarding the device ID and using the same slide animation.

Today `onCreate` builds `m_listStructXmlParam` by adding one `StructEditItem` for `R.string.wireless_device_status`. The item click listener is written separately. Inside `onItemClick` it first creates an `Intent` and copies the `IT_DID` extra from this activity's own intent. Then it switches on `position`. For `case 0` it sets the class to `SettingWirelessDeviceStatusActivity`, starts it and applies the `slide_right_in` / `slide_left_out` transition. The `default` branch does nothing. A comment on the add line explains that position 0 is the only case the listener acts on.

The weakness is that the meaning of a position lives in two places that nothing keeps in sync. The list decides what row 0 shows, and the switch decides where row 0 goes. If someone adds a second row, or inserts one above the existing entry, the switch still maps 0 to the device status screen. That is probably not what the new row order means, and nothing fails at compile time or at run time. The new row would simply do nothing, or open the wrong screen. The comment is the only link between the two places. A comment like that is the kind of thing that goes stale first.

There is also a small awkwardness in the click handler. It builds the intent and reads the extra for every position, including positions that fall into `default` and never use the intent. The start-and-animate sequence is written inline, so each new case would copy the same three lines: set class, start activity, override transition.

I want the row and its destination declared together. I will keep a second list, `m_listTargetClass`, next to `m_listStructXmlParam`, where each index holds the screen class for the row at the same index. A small `addItem(int titleResId, Class<?> targetClass)` helper adds to both lists at once. That way a row can only be added with its target, and the two lists cannot differ in length or order. The helper builds the `StructEditItem` exactly as the inline code does: the translated title, `null`, and `7`. The adapter therefore receives the same data as before.

The click handler then shrinks to a bounds check and one call. If `position` is at least 0 and less than `m_listTargetClass.size()`, it calls `openScreen` with the class at that index. Otherwise it does nothing, which matches the old `default: break;`. `openScreen` contains what `case 0` did, in the same order. It creates a new `Intent`, puts `IT_DID` taken from `getIntent().getStringExtra("IT_DID")`, calls `setClass` with the target, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. I am moving the comment about forwarding the ID, including null, into that helper because it still describes those lines exactly. The comment about position 0 being the only case is now false, so it goes. A short comment on the new field explains the index pairing instead.

I considered keeping the switch and only pulling the start-and-animate part into a helper. That removes the repetition inside future cases, but it leaves the real problem: positions are still hard-coded separately from the list. I also considered a static array of classes next to an array of string IDs. That keeps two parallel declarations that have to be edited together, which is the same drift problem in another form. Adding to both lists through one call is the smallest shape that makes the mismatch impossible. It also needs no new types, and `StructEditItem` and the adapter stay untouched.

Here are two examples with the current single row. When the user taps position 0, the old code starts `SettingWirelessDeviceStatusActivity` with `IT_DID` equal to whatever this screen received, for example the panel ID the screen was launched with. The new code checks that 0 is below a size of 1, looks up the same class and starts it with the same extra and animation. If a click ever reported position 1, the old code built an unused intent and fell through to `default`. The new check fails because 1 is not less than 1, and nothing happens, which gives the same visible result. If the activity was started without the extra, both versions put a null `IT_DID` into the outgoing intent.

Edge cases: `m_listTargetClass` must be created before the first `addItem` call. I will create it right after `m_listStructXmlParam` in `onCreate`, before anything reads it. The negative-position guard is defensive, since `ListView` should not report one. It costs nothing and keeps `get` from throwing. The back button handler is not part of this change. It keeps unregistering the handler, setting `m_bIsActivityFinished` and finishing with the reverse animation.

The existing test launches this activity with `IT_DID` set to the panel ID and goes through setup, and it should still pass unchanged. It is worth pinning down that clicking row 0 starts an intent whose component is `SettingWirelessDeviceStatusActivity` and whose `IT_DID` equals the panel ID. A second check should confirm that the adapter's count equals the number of declared rows. Together these would catch any future row that is added without a target.

@@ -29,6 +29,8 @@
     private ListView m_lvSettingCenter;
 
     private List<StructEditItem> m_listStructXmlParam;
+    // Screen opened by each row, kept at the same index as the row in m_listStructXmlParam.
+    private List<Class<?>> m_listTargetClass;
     private MaSimpleEditAdapter m_simpleTextAdapter;
 
     @Override
@@ -40,25 +42,16 @@
 
         m_lvSettingCenter = (ListView) findViewById(R.id.lv_setting_system);
         m_listStructXmlParam = new ArrayList<StructEditItem>();
-        // This is the only row, so position 0 is the only case the click listener acts on.
-        m_listStructXmlParam.add(new StructEditItem(getString(R.string.wireless_device_status), null, 7));
+        m_listTargetClass = new ArrayList<Class<?>>();
+        addItem(R.string.wireless_device_status, SettingWirelessDeviceStatusActivity.class);
         m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructXmlParam);
         m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
         m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The device ID is forwarded from this activity's own intent, so the next screen
-                // gets whatever extra this screen was started with, including null.
-                intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
-                switch (position) {
-                    case 0:
-                        intent.setClass(SettingWirelessActivity.this, SettingWirelessDeviceStatusActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                        break;
-                    default:
-                        break;
+                // Positions without a registered screen are ignored.
+                if (position >= 0 && position < m_listTargetClass.size()) {
+                    openScreen(m_listTargetClass.get(position));
                 }
             }
         });
@@ -76,4 +69,26 @@
         });
     }
 
+    /**
+     * Adds one row to the list together with the screen it opens, so the row order and the
+     * click targets cannot drift apart.
+     */
+    private void addItem(int titleResId, Class<?> targetClass) {
+        m_listStructXmlParam.add(new StructEditItem(getString(titleResId), null, 7));
+        m_listTargetClass.add(targetClass);
+    }
+
+    /**
+     * Opens a sub screen with the forward slide animation.
+     */
+    private void openScreen(Class<?> targetClass) {
+        Intent intent = new Intent();
+        // The device ID is forwarded from this activity's own intent, so the next screen
+        // gets whatever extra this screen was started with, including null.
+        intent.putExtra("IT_DID", getIntent().getStringExtra("IT_DID"));
+        intent.setClass(SettingWirelessActivity.this, targetClass);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
 }
